The AI configuration helper can only answer yes/no questions. The configuration's constants already name a result limit (topK) and a similarity threshold (similarity), but nothing reads them. Any matching code that wants these values has to parse the configuration data itself or hard-code them. We want the helper to also return these two numbers from the same data text. Each read should fall back to a value the caller supplies when the setting is missing, not numeric, out of range or unreadable. Matching can then be tuned through configuration, and existing switch checks behave exactly as before.

Today the helper exposes one public query, getIfOpen. It loads the data string of the aiconfigflex business data through getAiData and parses it as a JSON object with SerializationUtils.fromJsonString into a HashMap. It then keeps only the Boolean entries and reports whether the requested key is true. A blank data string or any parsing failure gives false, and the failure is logged. The class also declares TOP_K as "topK" and SIMILARITY as "similarity". Both are private constants that no method reads, so the class knows the names of its tuning parameters but has no way to return them.

The need is a typed read of these two numbers, with a caller-supplied fallback. It belongs here because this class already owns loading and parsing the configuration. The matching services are the natural consumers. Judging by how they guard their work with getIfOpen("positionmatch") and getIfOpen("personmatch"), they probably want a cap on the number of candidates and a minimum score next to those switches.

I could refactor getIfOpen so that it and the new readers share one parsing helper. That would save a few duplicated lines, but it means touching a method that many callers and a test depend on. I would rather leave getIfOpen exactly as it is. I will add a small private getNumber(String key) that repeats the same steps: blank check, fromJsonString into HashMap, catch and log. Instead of filtering Booleans, it returns the value only if it is a Number. Then each public reader applies its own range rule.

For getTopK(int defaultValue), I take intValue() of the number and return the default when there is no number or the result is not positive. A limit of zero or a negative limit makes no sense for a top-k query. For getSimilarity(double defaultValue), I accept the value only when it lies within 0 and 1 inclusive, and return the default otherwise. Writing the test as value >= 0 && value <= 1 also sends NaN to the default, because both comparisons are false for it. Infinity is rejected the same way.

Two examples show the behaviour. With data {"personmatch":true,"topK":20,"similarity":0.75}, getIfOpen("personmatch") gives true, as it does now. getTopK(10) gives 20 and getSimilarity(0.6) gives 0.75. With data {"topK":"20","similarity":1.5}, the string "20" is not a Number, so getTopK(10) gives 10. The value 1.5 is outside the range, so getSimilarity(0.6) gives 0.6. This matches how getIfOpen already drops the string "true". A fractional topK such as 2.7 is truncated to 2 by intValue(). A blank or missing data string, or text that is not a JSON object, gives the default in both readers. The parse failure is logged with the same "ai config error " message getIfOpen uses.

Returning a caller-supplied default, rather than a fixed constant in this class, keeps each matching service in control of its own fallback. It also means the helper invents no numbers. Throwing on a bad value would be stricter, but it would break the pattern of the class, where a misconfigured setting quietly degrades instead of failing the request.

A few things have to change alongside the readers. The file header says the class only reads on/off switches, so it has to describe the numeric settings and the fallback as well. The comment on the singleton says the configuration is read again on every getIfOpen call, which must now name the new readers too. Like getIfOpen, each of them calls getAiData afresh. The two constants get short comments saying what they hold. They stay private, because callers go through the readers.

A test should pin down several cases. A positive integer topK and an in-range similarity come back as stored. String-typed, zero, negative and out-of-range values give the supplied defaults, and so does a blank data string. The boundary values 0 and 1 for similarity are accepted. The existing getIfOpen assertions should keep passing unchanged, since that method is untouched.

@@ -1,7 +1,10 @@
 /*
- * Reads on/off switches for AI features from the JSON text in the data field of the aiconfigflex
- * business configuration. The public key constants name those switches, and getIfOpen reports
- * whether one is set to true, treating a missing, non-boolean or unreadable setting as off.
+ * Reads on/off switches and numeric matching parameters for AI features from the JSON text in the
+ * data field of the aiconfigflex business configuration. The public key constants name those
+ * switches, and getIfOpen reports whether one is set to true, treating a missing, non-boolean or
+ * unreadable setting as off. getTopK and getSimilarity return the matching limit and threshold,
+ * falling back to the caller's default when the setting is missing, not a JSON number, out of range
+ * or unreadable.
  */
 package kd.tsc.tsirm.business.domain.intv.service.ai;
 
@@ -47,7 +50,13 @@
     private static final String AI_CONFIG_FLEX = "aiconfigflex";
     public static final String POSITION_JD = "positionjd";
     private static final String PERSON_MATCH_ENTRY = "entryentity";
+    /**
+     * ai匹配返回数量上限
+     **/
     private static final String TOP_K = "topK";
+    /**
+     * ai匹配相似度阈值
+     **/
     private static final String SIMILARITY = "similarity";
     private static final String PERSON_MATCH_RULE = "matchrule";
     /**
@@ -58,7 +67,7 @@
 
     /**
      * Eager single instance; the class keeps no state, so the configuration is read again on every
-     * getIfOpen call.
+     * getIfOpen, getTopK or getSimilarity call.
      */
     private static final AiConfigHelper AI_CONFIG_HELPER = new AiConfigHelper();
 
@@ -100,6 +109,45 @@
 
 
     /**
+     * 获取ai匹配返回的数量上限
+     *
+     * @param defaultValue 未配置或配置不是正数时返回的值
+     */
+    public int getTopK(int defaultValue) {
+        Number number = this.getNumber(TOP_K);
+        return number == null || number.intValue() <= 0 ? defaultValue : number.intValue();
+    }
+
+    /**
+     * 获取ai匹配的相似度阈值
+     *
+     * @param defaultValue 未配置或配置不在0到1之间时返回的值
+     */
+    public double getSimilarity(double defaultValue) {
+        Number number = this.getNumber(SIMILARITY);
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        return value >= 0 && value <= 1 ? value : defaultValue;
+    }
+
+    private Number getNumber(String key) {
+        String dataStr = this.getAiData();
+        if (HRStringUtils.isBlank(dataStr)) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = SerializationUtils.fromJsonString(dataStr, HashMap.class);
+            Object value = map.get(key);
+            return value instanceof Number ? (Number) value : null;
+        } catch (Exception e) {
+            LOG.error("ai config error ", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取AI配置的相关参数
      *
      * @return 配置数据的data字符串
